An element that is read with an explicit false `val` loses that attribute when it is written back. `<dgm:bulletEnabled val="0"/>` comes out as a bare `<dgm:bulletEnabled/>`, exactly as if the author had never stated a value. Whatever was stated on the way in should still be stated on the way out: `val` is written as `1` or `0` whenever it was present, and left out only when it was absent. Code holding the element should also be able to tell a stated false from a missing value. The existing flag getter must keep returning what it returns today.

The fault sits in `writeXml`. It opens the element, then writes `val` only inside `if (this.flag)`. Within that guard the value is chosen with `this.flag ? "1" : "0"`, so the "0" arm can never be taken. The expression is ready to write a false, but the condition around it rules a false out.

The condition is there because the class keeps a single boolean. `initFields` sets `flag` to false, and reading `val="0"` also leaves it false, so by the time the element is written the two cases look identical. The comment in `writeXml` justifies the omission by saying that it matches the initial false. That holds for the meaning of the value, but not for the text of the document: a statement its author made disappears.

This matters in practice because `LayoutVariables` builds one of these from a reader and writes it again with the prefix `dgm` and the name `bulletEnabled`. Merely loading and saving a part therefore alters it. Someone comparing the two files sees a lost attribute, and a consumer that treats a missing value differently from a stated false gets a different input.

Take `<dgm:bulletEnabled val="0"/>`. Under the present lines the local name `val` is found at position 0, `parseBoolean` should turn "0" into false, and `flag` ends up false, which is where it started. `writeXml` then skips the attribute and the result is a bare element. Under the new lines the same read also records that a value was given, so the writer enters the guard, the ternary picks "0", and the attribute comes back as it was.

Now take `<dgm:bulletEnabled val="1"/>`. Today `flag` becomes true and "1" is written. Afterwards `flag` is true and the value is marked as given, so "1" is written just the same. With no `val` at all, nothing is marked, `flag` stays false and the element is written without attributes, as it is now. The only output that moves is the one for a stated false.

The remedy is a second private boolean, `flagSpecified`, beside `flag`. I considered turning `flag` into a boxed `Boolean` with null for absent, which would need only one field. But `getFlag` returns a primitive boolean, so it would have to translate null into false, and every use of the field would need to remember the third state. Two plain booleans keep the getter's body as it is and make the writer's condition say what it means.

Another tempting shortcut is to drop the guard and always write `val`. That would repair the stated false but break the opposite case, since an element that arrived bare would leave with `val="0"`. It exchanges one unfaithful result for another, so I do not take it. The attribute has to follow what was read, not what the flag happens to hold.

On the reading side, `readAttributes` assigns the field in two places: once in the switch on the local name, and again in the switch on the result of `resolveQualifiedName`. Recording presence there would mean repeating a pair of assignments, and forgetting one of them would give an element that holds true yet is written without its attribute. That is worse than the present fault, so I want a single place that stores the value and marks it.

I therefore move the lookup and assignment into a private helper, `storeAttribute`, which takes the reader and a candidate name and reports whether the name was recognised. The loop tries the local name first and calls `resolveQualifiedName` only when that fails, which is the order the two switches follow now. The local variable called `flag`, which shadows the field and means something else entirely, goes away with them. Attributes whose prefix is `xmlns` are still passed over before any of this.

Inside the helper the order of the two assignments matters. The value is parsed first and marked as given only afterwards, so if `parseBoolean` rejects the text with an exception, the element does not claim a value it never obtained. If two attributes both resolve to `val`, the later one still wins, because each match simply overwrites the field, as it does at present.

The new field needs the same reset as the old one, so `initFields` clears both. The reading constructor goes through `readFrom`, which probably triggers that reset before the attributes are read; `flag` already relies on whatever happens there, and the new field relies on nothing more. Clearing them together matters if an instance is ever filled a second time, because a stale mark would write `val="0"` for an element that had none.

For callers I add `isFlagSpecified` next to `getFlag`. Since `getFlag` answers false in both situations, it cannot be the means of telling them apart, and changing its result would disturb whoever uses it now. `LayoutVariables` hands the element out through `getBulletEnabled`, so a public accessor is enough for the distinction to reach the code that cares. Some comments need to follow as well: the one on `attrNames` speaks of both switches in `readAttributes`, and the one in `writeXml` defends the omission. The header also says that both directions share the name table, although the writer uses the literal "val", so I put that right in the sentence I am extending anyway.

A test should read an element and write it again for three inputs: `val="1"`, `val="0"` and no attribute. It should expect "1", "0" and no attribute respectively, with `getFlag` giving true, false and false, and the new accessor giving true, true and false. One more case is worth pinning down: a value spelled `false` should, provided `parseBoolean` accepts that spelling, be written as "0", since the element keeps the meaning and not the original characters. Words for true are already reduced to "1" in the same way, so I leave that normalisation alone.

@@ -2,8 +2,9 @@
  * Maps one XML element with an optional boolean "val" attribute to the field flag and back.
  * readXml saves the element name and lets readAttributes pull out "val". It then walks past and
  * skips every child node until it reaches node type 15 with that same name. writeXml emits the
- * element again under the caller's prefix and name. Both directions share the static attrNames
- * table, where position 0 is "val".
+ * element again under the caller's prefix and name, and repeats "val" whenever the attribute was
+ * read, a false value included. Reading looks names up in the static attrNames table, where
+ * position 0 is "val".
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,7 +22,12 @@
      */
     private boolean flag;
     /**
-     * A name's position in this table is the case number tested in both readAttributes switches.
+     * True once a "val" attribute has been read, whatever its value. It keeps an explicit false
+     * apart from a missing attribute, which flag alone cannot do.
+     */
+    private boolean flagSpecified;
+    /**
+     * A name's position in this table is the case number tested in storeAttribute.
      */
     private static final NameTable attrNames;
     
@@ -55,30 +61,32 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean flag = true;
-            switch (BoolValueElement.attrNames.indexOf(reader.getAttributeLocalName())) {
-                case 0: {
-                    this.flag = XmlConvert.parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            // Retry with the prefixed attribute name.
-            if (!flag) {
-                switch (BoolValueElement.attrNames.indexOf(this.resolveQualifiedName(reader))) {
-                    case 0: {
-                        this.flag = XmlConvert.parseBoolean(reader.getAttributeValue());
-                        continue;
-                    }
-                }
+            // Retry with the prefixed attribute name when the local name is not known.
+            if (!this.storeAttribute(reader, reader.getAttributeLocalName())) {
+                this.storeAttribute(reader, this.resolveQualifiedName(reader));
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check in readXml refers to the element itself.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute if the given name is a known one.
+     * Returns false, and changes nothing, for any other name.
+     */
+    private boolean storeAttribute(final XmlReader reader, final String attrName) {
+        switch (BoolValueElement.attrNames.indexOf(attrName)) {
+            case 0: {
+                // Marked only after parsing, so a rejected value never counts as specified.
+                this.flag = XmlConvert.parseBoolean(reader.getAttributeValue());
+                this.flagSpecified = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public BoolValueElement(final XmlReader reader) {
@@ -92,6 +100,7 @@
     @Override
     protected void initFields() {
         this.flag = false;
+        this.flagSpecified = false;
     }
     
     @Override
@@ -105,16 +114,27 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // A false value produces an element with no attributes, which matches the false that
-        // initFields sets.
-        if (this.flag) {
+        // The attribute follows what was read: an explicit false is written as "0", and only an
+        // element that had no "val" is written without attributes.
+        if (this.flagSpecified) {
             writer.writeAttributeString("val", this.flag ? "1" : "0");
         }
         writer.writeEndElement();
     }
     
+    /**
+     * False both for an explicit false and for a missing "val"; isFlagSpecified tells the two
+     * apart.
+     */
     public final boolean getFlag() {
         return this.flag;
+    }
+    
+    /**
+     * Tells whether the element carried a "val" attribute when it was read.
+     */
+    public final boolean isFlagSpecified() {
+        return this.flagSpecified;
     }
     
     static {
